Paged lists built on this base page ask for the next page only after a downward scroll. When the first page is shorter than the screen, as on a tablet or with small page sizes, there is nothing to scroll, so the user never gets past it and cannot tell that more entries exist.

Such a list should keep loading further pages on its own until it can scroll or the data runs out. A page that fails to load must not be requested over and over, and pulling to refresh should allow the filling again. Lists that already scroll should page as they do today.

The only request for a further page sits in `onScrolled`, behind `dy > 0 && !recyclerView.canScrollVertically(1)`. That suits a list longer than its viewport. A list that fits entirely cannot move, so `dy` is never positive and the condition never holds. The second half of the test is true in exactly that situation, but the first half blocks it, and the comment there says it is meant to: layout passes report 0 and are ignored.

Take a first page of 5 rows on a screen with room for 9. `RecyclerView` calls `onScrolled` with `dx` 0 and `dy` 0 after the layout that shows the rows. Today `dy > 0` is false and nothing happens, now or later, because no drag can produce a positive `dy`. With the new behaviour that same callback leads to a check, the check finds 5 items and no room to scroll, and it asks for the next page. If that page brings the total to 10, the list can scroll and the automatic requests stop.

The tempting small fix is to drop the `dy > 0` test and call `loadData` whenever the bottom is visible. I don't want that. The callback arrives from inside a layout pass, and starting a load there may change LiveData that other views react to while layout is still running. It would also fire for an empty list and keep firing with no memory of earlier attempts. So the layout case only posts a check to the `RecyclerView`, and the scroll case keeps its present condition and its immediate call.

Layout alone is not a sufficient trigger. The items may be laid out while the load is still marked as running, and a request made then would be turned away by the view model. The `loading` observer already reacts to the end of a load by hiding the spinner, so it is the natural second trigger. Whichever signal comes last, items on screen or load finished, there is a check after it. Posting first removes a check that is still queued, so two signals close together cost one check.

The second trigger brings the real danger, which is a loop. If the next page fails, `loading` turns false, the check runs, the list is still short, and another request goes out at once, for as long as the network is down. I avoid this by remembering the item count at which the last automatic request was made and asking only once per count. In the example, the request at 5 items records 5; if it fails, the next check sees 5 again and stops. If it succeeds with only 3 more rows, the count is 8, which is new, so another page is requested. Progress keeps the filling going and lack of progress ends it.

That memory has to be cleared by a pull to refresh, otherwise a user whose second page failed would refresh, get the same 5 rows and be stuck again. The refresh listener therefore resets the recorded count to 0 before it starts the reload. Zero is safe as the "nothing asked yet" value because the check gives up first when no rows are laid out. If the refresh itself fails with old rows still on screen, one automatic request may follow, and the count then stops any more.

The recorded count also covers an ordering problem. The adapter probably computes its differences in the background, so `loading` can turn false before the new rows are in the adapter. The check then sees the old count, which has already been asked for, and does nothing. Once the rows are laid out the visible range changes and the layout callback brings a new check. Updates the `RecyclerView` knows of but has not laid out yet are excluded through `hasPendingAdapterUpdates()`.

Some cases need an explicit condition. The code keeps a layout manager set in the layout XML, and that one may be horizontal. Such a list never scrolls vertically, so without a check of `layoutManager?.canScrollVertically()` it would load page after page. A check that was posted just before the view went away must not start a load, hence the attachment test. Requiring that the list can scroll neither down nor up means a user resting at the bottom of a long list triggers nothing new.

I considered doing this in the view model, since it already refuses calls while a load runs or when no data is left. It does not know how tall the screen is, though, and only the view can say whether the rows fill it. I put the scroll listener, the posted check and the recorded count in one private class, since they share state and belong to one view. A recreated view gets a fresh one and may ask again. `HistoryFragment` supplies its own adapter through `getPageAdapter()`, and the check goes through the attached adapter, so it needs no change there.

One layout deserves a look before relying on this: a `RecyclerView` that wraps its full content inside another scrolling container never scrolls by itself, so it would load until the data ends. I expect the pages use an ordinary bounded list, but that still has to be checked.

Tests should pin down a short first page leading to one `FETCH`, a second short page leading to another, and a list that can scroll leading to none without a drag. A failing second page must give a single automatic request, with one more allowed after a pull to refresh. An empty list and a horizontal layout manager should give none, and a downward drag to the bottom should still ask for a page.

@@ -1,7 +1,8 @@
 /*
  * Connects a page's layout to its list view model in onViewCreated. Views are looked up by id, and
  * each may be absent. The adapter is set once per view, and LiveData observers tied to the view's
- * lifecycle push every new list into the adapter and end the refresh spinner.
+ * lifecycle push every new list into the adapter and end the refresh spinner. The end of a load also
+ * checks whether the items fill the list, so that a short first page is followed by the next one.
  */
 package com.dorronor.remotecontrol.moudle.base
 
@@ -21,7 +22,8 @@
 
 /**
  * A page showing its view model's list. The layout's recyclerView gets [getPageAdapter], pulling
- * refreshLayoutView reloads the first page, scrolling to the end loads the next one, and the
+ * refreshLayoutView reloads the first page, and scrolling to the end loads the next one. Further
+ * pages are also loaded without a scroll while the items are too few to make the list scroll. The
  * empty layout of buildPageConfig() is inflated once into appPageStateContainer and shown only
  * while the loaded list is empty.
  */
@@ -50,26 +52,20 @@
         val adapter = getPageAdapter()
 
         val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
-        recyclerView?.let {
+        val nextPageLoader = recyclerView?.let {
             // A layout manager set in the layout XML is kept.
             if (it.layoutManager == null) {
                 it.layoutManager = LinearLayoutManager(requireContext())
             }
             it.adapter = adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy is 0 on layout passes, so only a downward scroll that reaches the bottom
-                    // asks for the next page. Repeated calls are stopped in the view model while a
-                    // load runs or when no data is left.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        viewModel.loadData(LoadType.FETCH)
-                    }
-                }
-            })
+            NextPageLoader(it, viewModel).also { loader -> it.addOnScrollListener(loader) }
         }
 
         val refreshLayout: SwipeRefreshLayout? = view.findViewById(R.id.refreshLayoutView)
-        refreshLayout?.setOnRefreshListener { viewModel.loadData(LoadType.REFRESH) }
+        refreshLayout?.setOnRefreshListener {
+            nextPageLoader?.onRefresh()
+            viewModel.loadData(LoadType.REFRESH)
+        }
 
         val emptyView = inflateEmptyView(view)
 
@@ -81,6 +77,7 @@
             if (!loading) {
                 // Only the end of a load hides the spinner; the start of a load does not show it.
                 refreshLayout?.isRefreshing = false
+                nextPageLoader?.scheduleFill()
             }
         }
     }
@@ -96,4 +93,53 @@
         container.addView(emptyView)
         return emptyView
     }
+
+    /**
+     * Asks for the next page when the user scrolls to the bottom, and also when the items shown are
+     * too few to make the list scroll. Belongs to one view.
+     */
+    private inner class NextPageLoader(
+        private val recyclerView: RecyclerView,
+        private val viewModel: MYBaseListViewModel<T>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last request made without a scroll, 0 if there was none. Asking once
+        // per count keeps a failing page from being requested in a loop.
+        private var requestedItemCount = 0
+
+        private val fillRunnable = Runnable { fillViewport() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Repeated calls are stopped in the view model while a load runs or when no data is
+            // left.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                viewModel.loadData(LoadType.FETCH)
+            } else if (dy == 0) {
+                // A layout pass changed the visible items. No load is started inside of it.
+                scheduleFill()
+            }
+        }
+
+        fun onRefresh() {
+            requestedItemCount = 0
+        }
+
+        fun scheduleFill() {
+            recyclerView.removeCallbacks(fillRunnable)
+            recyclerView.post(fillRunnable)
+        }
+
+        private fun fillViewport() {
+            if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) return
+            // The end of the load or the coming layout pass schedules another check.
+            if (viewModel.loading.value == true || recyclerView.hasPendingAdapterUpdates()) return
+            // A horizontal list never scrolls vertically, however many items it has.
+            if (recyclerView.layoutManager?.canScrollVertically() != true) return
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            viewModel.loadData(LoadType.FETCH)
+        }
+    }
 }
